The doctor group list has a search box above it, but nothing in this screen narrows the rows when you type. Every room in the chat room map is always shown in whatever order the map gives. With many groups, finding one means scrolling the whole list.

Typing in the search box should hide rooms whose names do not match. Matching should ignore case and surrounding spaces. Clearing the box should bring all rooms back. The filter should keep working after a room is left and after the list reloads, and the bottom divider should still sit under the last visible row.

Today the search header is built in getHeaderViews. It inflates the layout, finds the EditText, sets the hint "搜索" and registers a SearchTextWatcher that receives the activity. Nothing in this class reacts to the text itself. fetchPage copies every value of ImService.chatRooms into a list and posts it. createAdapter wraps that collection in MyAdapter. MyAdapter shows data one to one, so getCount is data.size() and getView reads data.get(position). Whatever is typed, the list still shows every room. The helper containsAllChars sits in the class ready for a search match, but nothing in this file calls it. SearchTextWatcher is defined elsewhere and probably does something of its own with the activity. I leave it registered and add filtering alongside it, since an EditText accepts several watchers.

The question is where the filter lives. fetchPage is one option: it could skip non-matching rooms when it copies the map. That is a poor fit. fetchPage is driven by BaseListActivity through request codes. Re-running the fetch on every keystroke would mean pushing reloads through the base class. It would also replace items with a partial list, and the exit flow in onMessage depends on items through items.remove(chatRoom).

The adapter is the better place. MyAdapter keeps the list it is given by reference, and that list is probably the same items list the base class fills. So I keep data as the full source and add a second list, shown, holding only the rows that match the current keyword. getCount, getItem and getView read shown. The divider test compares position with shown.size() - 1, so the line still appears under the last visible row rather than under a row that may be hidden.

To keep shown in step with data, MyAdapter overrides notifyDataSetChanged. It rebuilds shown first and then calls super. This matters for the exit path. After a successful exit, onMessage calls items.remove(chatRoom) and then adapter.notifyDataSetChanged(), and with the override that one call also drops the room from the filtered view. The base class probably also calls notifyDataSetChanged when a refresh puts new rooms into items, and those rooms then pass through the same filter. The constructor builds shown once from the list it receives. That works because the field initialisers for shown and the keyword run before the constructor body.

The keyword is set through a small method on the adapter. It trims the text, lowercases it and treats null as empty, then calls notifyDataSetChanged. The new watcher in getHeaderViews calls it from afterTextChanged with the editable's text. The watcher checks adapter instanceof MyAdapter before casting. The adapter field comes from the base class and may still be null while the header is built, since headers are normally set up before any data arrives. In that case the keystroke is simply not applied yet.

There is a gap if the text changes before the adapter exists, or if the base class later creates a fresh adapter through createAdapter. The new adapter would start with an empty keyword while the box still shows text. So createAdapter builds the MyAdapter, copies the current searchInput text into it when searchInput is not null, and returns it. Calling notifyDataSetChanged on an adapter that is not attached to a list yet is harmless; it only rebuilds shown.

For the match I reuse containsAllChars(keyword, name). Each typed character must appear somewhere in the room name, and repeats are not counted. That is looser than String.contains, but it is the rule this class already defines for search. It also lets someone type a few characters of a Chinese group name out of order and still find it. Both sides are lowercased so that Latin parts of names such as "ICU" match "icu". An empty keyword skips the test and keeps every room. Without that skip, containsAllChars would return true for an empty s1 anyway, but the null check on the room name would then drop rooms that have no name. So a room whose getRoomName() returns null is kept when the keyword is empty and dropped when it is not, and containsAllChars never sees a null s2.

Consider three rooms named "心内科讨论组", "骨科群" and "ICU交流". Today, typing "icu" changes nothing and all three rows stay. With the filter, "icu" is compared against "心内科讨论组", "骨科群" and "icu交流". Only the last contains 'i', 'c' and 'u', so one row remains and its divider shows because position 0 equals shown.size() - 1. Typing "科群" instead checks '科' and '群'. "心内科讨论组" has '科' but no '群' and is hidden, "骨科群" has both and stays, and "ICU交流" fails on '科'. Clearing the box gives an empty keyword and all three rows come back.

Long press keeps working on what the user sees. The ListView's item lookup goes through the adapter's getItem, which now returns shown.get(position). So parent.getItemAtPosition hands ExitGroupListener the room actually under the finger, not the room at the same index in the full list. The header offset is handled by the ListView as before. getItemId still returns 0 for every row, and onItemClick stays empty and unregistered.

Beyond the adapter and the header, the comments need care. The comment in createAdapter gains a note that the adapter picks up the current search text. The divider comment now speaks of the last visible row. The file's opening summary says the screen only shows every room under a search box, which becomes false, so it now says typing filters the rows by name. The new watcher needs imports for Editable and TextWatcher from android.text.

A test should pin down several things. An empty or whitespace-only keyword shows every room. Matching ignores case for Latin letters. A room with a null name is hidden under any non-empty keyword. After items.remove plus notifyDataSetChanged, the removed room disappears from shown while the keyword is kept. The divider is visible only at shown.size() - 1. A freshly created adapter picks up text already in the search box. getItem at a filtered position should return the matching room rather than the room at that index in data.

@@ -1,6 +1,7 @@
 /*
  * Shows every chat room in the static ImService.chatRooms map as a list row with its picture and
- * name, under a search box header. BaseListActivity drives loading: fetchPage copies the map's
+ * name, under a search box header; typing in the box hides rooms whose names do not contain every
+ * typed character, ignoring case. BaseListActivity drives loading: fetchPage copies the map's
  * values into a list and posts it to the handler it is given, and createAdapter wraps such a list
  * in MyAdapter. A long press opens a confirm dialog whose ExitGroupListener gets the pressed
  * ChatRoom. The reply arrives in onMessage as what 702. On success it leaves the room, drops it
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,14 @@
     protected BaseAdapter createAdapter(Collection<?> data)
     {
         // The raw List cast lets the collection from BaseListActivity become MyAdapter's
-        // List<ChatRoom>, so its elements must be ChatRoom, as fetchPage posts.
-        return new MyAdapter((List) data);
+        // List<ChatRoom>, so its elements must be ChatRoom, as fetchPage posts. A new adapter
+        // starts with whatever is already typed in the search box.
+        MyAdapter myAdapter = new MyAdapter((List) data);
+        if (searchInput != null)
+        {
+            myAdapter.setKeyword(searchInput.getText().toString());
+        }
+        return myAdapter;
     }
 
     @Override
@@ -146,6 +155,28 @@
         searchInput.setHint("搜索");
         // Each text change goes to SearchTextWatcher, which receives this activity.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The typed text also narrows the rows shown by MyAdapter.
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (adapter instanceof MyAdapter)
+                {
+                    ((MyAdapter) adapter).setKeyword(s.toString());
+                }
+            }
+        });
         ArrayList<View> views = new ArrayList<View>();
         views.add(headerView);
         return views;
@@ -219,21 +250,56 @@
          */
         private List<ChatRoom> data = new ArrayList<ChatRoom>();
 
+        /** The rooms of data whose names match keyword, in the same order; rows are drawn from it. */
+        private List<ChatRoom> shown = new ArrayList<ChatRoom>();
+
+        /** Trimmed, lowercased search text; empty shows every room. */
+        private String keyword = "";
+
         public MyAdapter(List<ChatRoom> objects)
         {
             data = objects;
+            applyFilter();
+        }
+
+        /** Sets the search text and redraws with only the matching rooms. */
+        public void setKeyword(String text)
+        {
+            keyword = text == null ? "" : text.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // data may have changed (a room left or a reload), so the visible rows are rebuilt first.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter()
+        {
+            shown.clear();
+            for (ChatRoom room : data)
+            {
+                String name = room.getRoomName();
+                if (keyword.length() == 0 || (name != null && containsAllChars(keyword, name.toLowerCase())))
+                {
+                    shown.add(room);
+                }
+            }
         }
 
         @Override
         public int getCount()
         {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -246,7 +312,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ChatRoom doctorBean = data.get(position);
+            ChatRoom doctorBean = shown.get(position);
             ViewHolder holder = null;
             // Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when
             // a row is first inflated.
@@ -264,10 +330,10 @@
             // icon_doctor_group is passed as the default image for the room picture.
             ImageDisplayer.displayImageWithDefault(doctorBean.getRoomPictrueUrl(), holder.photo, R.drawable.icon_doctor_group);
             holder.name.setText(doctorBean.getRoomName());
-            // Only the last row shows its bottom divider: with 3 rooms, positions 0 and 1 hide it
-            // and position 2 shows it. Both branches are needed because a recycled view may carry
-            // the other state.
-            holder.divider.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
+            // Only the last visible row shows its bottom divider: with 3 matching rooms, positions
+            // 0 and 1 hide it and position 2 shows it. Both branches are needed because a recycled
+            // view may carry the other state.
+            holder.divider.setVisibility(position == shown.size() - 1 ? View.VISIBLE : View.GONE);
             return convertView;
 
         }
